The row binding in the stock status list is one long getView that does everything inline. It looks up five subviews with repeated cast-and-find lines, manages the one-time badge animation, hand-builds the slash-joined info line field by field and assembles the formatted count, all inside one try block. This is hard to read and awkward to change: adding a field to the info line means copying another append line. getView should read as "inflate or reuse, then bind", with each part of the row handled in its own small step. What every row displays must not change.

Today getView does four unrelated jobs in sequence. When it inflates a row, it fills a fresh ViewHolder through five near-identical lines of the form holder.x = (Type) convertView.findViewById(...). Inside the try block it plays badge_in on the detail icon if that icon carries no tag yet. It builds the info text with a StringBuffer, appending each field followed by " / " except the last. Finally it formats the quantity into the sales_number_dea string and hands it to DisplayUtil with the primary color. The comments explaining each step sit inline, so the method is long. Its real shape, which is to get a holder and then bind a model into it, is buried.

The duplication is most visible in two places. The holder lookup repeats the same pattern for every field, but the object that owns those fields does nothing to fill them. That knowledge belongs in the ViewHolder itself, as a constructor that takes the inflated row. The info line repeats append(field).append(" / ") per field. The separator is written twice, and the "no trailing separator" rule holds only because the last line happens to be written differently. A small join over the fields states that rule once.

My plan is to give ViewHolder a constructor taking the row View. The inflate branch then becomes inflate, construct and setTag. The badge logic moves into a private playBadgeOnce(ImageView) that keeps the same tag check and setTag(true). The info line comes from a private static joinInfo(Object... fields) that inserts " / " between fields with a StringBuilder. The count label comes from a private bindCount(TextView, StockStatusModel). The image loader call and the model code line stay inline, because each is already a single statement.

I could use String.format("%s / %s / %s", ...) for the info line, but that keeps the field count hard-coded in the pattern and would need editing in two places to add a field. A library join helper would change how nulls are handled or add a dependency. A plain loop over Object varargs keeps exactly the current semantics. StringBuilder.append(Object) writes "null" for a null reference, just as StringBuffer.append did, so a missing colour still shows as "null" in the same position. The getters are probably all Strings, but taking Object means I don't depend on that.

For bindCount I pass the whole model rather than the quantity value. I don't want to assume the type that getiQty returns; Util.parseInt accepts it today, and the helper keeps that call word for word. The evaluation order stays the same. The format string and the formatted number are built first, then the TextView and the primary color are passed to setTextWithNumberTextColor.

The try/catch has to keep its present behaviour. An exception in any binding step still stops the later steps for that row and leaves earlier values in place. I keep the calls inside the same try, in the same order: badge, image, info, model code, count. So a failure in, say, the image loader still leaves the info text untouched, as it does now. The catch comment about stale values remains accurate.

Here is an example. For a model with product name "TV", group "55" and colour "Black", the current code appends "TV", " / ", "55", " / ", "Black" and produces "TV / 55 / Black". joinInfo("TV", "55", "Black") appends "TV", then for index 1 the separator and "55", then for index 2 the separator and "Black", which gives the same "TV / 55 / Black". With a null group the current code gives "TV / null / Black". The new join appends the null reference as "null" and gives "TV / null / Black" as well.

The badge behaviour also carries over exactly. On a freshly inflated row the detail image tag is null, so the animation starts and the tag becomes true. On a recycled row the tag is already true, so nothing replays. The explanatory comment moves onto playBadgeOnce, and the info-line example and count comments move onto their helpers. No comment describes code that is no longer beside it.

Nothing public changes. The adapter's constructor and its display options are untouched, and the activity still creates it with its context. ViewHolder is a private inner class, so its new constructor is invisible outside the adapter. The helpers use context, which getView already reads from the base adapter. No new imports are needed, because StringBuilder and Object are in java.lang.

A test would bind a few models and compare row text before and after. It should check the info line for all-present fields, a single null field, and an empty string field, which should give something like "TV /  / Black" with two spaces. It should check that the badge animation starts only on the first bind of a new view, and that a recycled view keeps its tag. The count text should be checked against the current sales_number_dea output for a normal quantity and an unparseable one. A unit test of joinInfo alone can also check that one field gives no separator and zero fields give an empty string.

@@ -50,6 +50,14 @@
         private TextView infoText = null;
         private TextView modelText = null;
         private TextView countText = null;
+
+        private ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.imageView);
+            detailImage = (ImageView) row.findViewById(R.id.detailImageView);
+            infoText = (TextView) row.findViewById(R.id.infoText);
+            modelText = (TextView) row.findViewById(R.id.modelTextView);
+            countText = (TextView) row.findViewById(R.id.countTextView);
+        }
     }
 
     @Override
@@ -60,12 +68,7 @@
             // With a null root the layout_* attributes on the XML root are ignored, and the list
             // supplies default layout params.
             convertView = View.inflate(context, R.layout.frag_sales_manage_stock_status_list_item, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.detailImage = (ImageView) convertView.findViewById(R.id.detailImageView);
-            holder.infoText = (TextView) convertView.findViewById(R.id.infoText);
-            holder.modelText = (TextView) convertView.findViewById(R.id.modelTextView);
-            holder.countText = (TextView) convertView.findViewById(R.id.countTextView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -75,33 +78,17 @@
         try {
             StockStatusModel model = list.get(position);
 
-            // The tag starts null only on a newly inflated row, so badge_in plays once per view
-            // and recycled rows never replay it.
-            if (holder.detailImage.getTag() == null) {
-                holder.detailImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.badge_in));
-                holder.detailImage.setTag(true);
-            }
+            playBadgeOnce(holder.detailImage);
 
             // An empty path starts no load and shows the placeholder.
             BaseActivity.getImageLoader().displayImage(model.getLargImgPath(), holder.image, displayOptions);
 
-            StringBuffer infoBuffer = new StringBuffer();
-            // Joins three fields as "name / group / color"; e.g. "TV", "55", "Black" give "TV / 55
-            // / Black", and a null field appends as "null".
-            infoBuffer.append(model.getProdNm()).append(" / ");
-            infoBuffer.append(model.getModlGr()).append(" / ");
-            infoBuffer.append(model.getProdColrNm());
-            holder.infoText.setText(infoBuffer.toString());
+            // Shown as "name / group / color".
+            holder.infoText.setText(joinInfo(model.getProdNm(), model.getModlGr(), model.getProdColrNm()));
 
             holder.modelText.setText(model.getModlCd());
 
-            // Parses getiQty through Util.parseInt, formats the number with
-            // DisplayUtil.formatNumber, inserts it into sales_number_dea, and colors the number
-            // with the primary color.
-            DisplayUtil.setTextWithNumberTextColor(String.format(context.getString(R.string.sales_number_dea),
-                                                                DisplayUtil.formatNumber(Util.parseInt(model.getiQty()))),
-                                                                holder.countText,
-                                                                context.getResources().getColor(R.color.primary));
+            bindCount(holder.countText, model);
         }
         catch (Exception e) {
             // Printing and continuing keeps one bad item from breaking the list; the row may then
@@ -111,4 +98,34 @@
 
         return convertView;
     }
+
+    // The tag starts null only on a newly inflated row, so badge_in plays once per view and
+    // recycled rows never replay it.
+    private void playBadgeOnce(ImageView badge) {
+        if (badge.getTag() == null) {
+            badge.startAnimation(AnimationUtils.loadAnimation(context, R.anim.badge_in));
+            badge.setTag(true);
+        }
+    }
+
+    // Joins the fields with " / "; e.g. "TV", "55", "Black" give "TV / 55 / Black", and a null
+    // field appends as "null".
+    private static String joinInfo(Object... fields) {
+        StringBuilder infoBuilder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                infoBuilder.append(" / ");
+            }
+            infoBuilder.append(fields[i]);
+        }
+        return infoBuilder.toString();
+    }
+
+    // Parses getiQty through Util.parseInt, formats the number with DisplayUtil.formatNumber,
+    // inserts it into sales_number_dea, and colors the number with the primary color.
+    private void bindCount(TextView countText, StockStatusModel model) {
+        String countLabel = String.format(context.getString(R.string.sales_number_dea),
+                                          DisplayUtil.formatNumber(Util.parseInt(model.getiQty())));
+        DisplayUtil.setTextWithNumberTextColor(countLabel, countText, context.getResources().getColor(R.color.primary));
+    }
 }
